When a root sequence completes, the leftover core elements under it are not reported reliably. An independent element whose failed check has already been dispatched is reported again as 3001. On a root kept by repeate, the same stale elements are reported after every round. If one report throws, the remaining elements are skipped and the finished root is never cleared.

Each leftover core element should be reported once, and again only if it has received a new event since. A failing report should be logged without holding back the other reports or the clearing of the root.

The completion listener does two unrelated jobs inside one try block. It calls monitorRoot for a root element that is not ignored, then removes the root's combined element and, when repeate is not set, the root itself. Anything thrown by the first job lands in the catch whose message speaks of a remove error, and the second job never runs. A finished root then stays registered because a report about something beneath it went wrong.

The loops that do the reporting make this more likely than it needs to be. monitorCoreIndependent and monitorCoreCombined both call dispatcher.dispatchInfo directly while walking the iterator they are given, with no handling around it. Suppose a node holds three core independent elements and the dispatcher throws on the first. Today the other two are never dispatched and the exception travels up into the listener. I want the first failure logged, the other two sent with 3001, and the root cleared as usual.

The second problem is repetition. monitorIndependent forwards an info with a nonzero error code and returns false, and its callers remove the element only when the result is true. The element therefore stays in its node. The independent sweep filters only on ignore and on the core level, so it treats that element as unreported. With a check that yields error code 1, the dispatcher receives 1 at once and 3001 for the same element when the root completes. With the new behaviour it receives only the 1.

The combined sweep has a partial guard, since it reports only while combinedType.code is below ElementCombinedType.End.code. That covers sequences that have ended, but not a root kept by repeate. An unfinished core combined element under such a root yields 2001 after the first round, 2001 again after the second, and so on, although nothing has happened to it in between. Afterwards it yields one 2001 and then silence until it receives another event.

The simplest cure would be to take an element out of its node as soon as it is reported. I decide against that. The present code deliberately keeps an element whose check failed, and an unfinished combined element may still receive its end event in a later round of a repeating root. Dropping it would probably turn that late event into a broken sequence. Remembering what has been reported changes only the reporting and leaves the content of the nodes as it is.

So the service keeps its own record of reported elements. I compare by identity, because I do not want to rely on how the element classes define equality, and two elements in different roots could well carry the same ID. I hold them through WeakReference, because a root that never completes or gets replaced should not have its elements pinned by bookkeeping. A plain list is enough: it holds only elements that were reported and not touched since, which should be few, and dead references are dropped whenever the list is pruned.

A mark must not outlive the situation it describes. If an element was reported and then receives a new event, it is in a new state and a later sweep should be free to report it. So every branch and leaf event, independent or combined, clears the mark on the element the node holds for that ID, directly after the node has recorded the event. If the check that follows fails, monitorIndependent or monitorCombined sets the mark again. If it passes, the element is removed from the node and carries no mark.

This means looking up the element even when the record call returns false, whereas today the lookup happens only after true. I expect getIndependentElement and getCombinedElement to return the element just recorded, or null if there is none, and clearing a null mark does nothing beyond pruning. It still has to be checked that neither throws for a pending element. The event would already be recorded by then, so it would not be lost, but its mark would stay.

The mark is set only after dispatchInfo returns. If dispatching throws during a sweep, the element stays unmarked, so a repeating root tries it again after its next round instead of losing the report for good. A failure inside monitorIndependent or monitorCombined is already caught there and ends in true, so those elements leave their node as they do today. One narrow window remains: an event recorded on the same element while dispatchInfo is running has its fresh state covered by the mark set just afterwards. I accept that, because the next event clears it.

The sweeps also walk a live iterator while calling out to the dispatcher. If a dispatcher reacts to a report by recording another event, the underlying map may change and break the iteration. Copying the elements into a list before the first dispatch avoids this, and it costs little for collections of this kind. The order of reports stays that of the iterator, and ignored or non-core elements are still skipped.

Each element then gets its own try block that covers the filter, the creation of the info and the dispatch. Reading combinedType belongs inside it too, because an element without one would otherwise still stop everything after it. Both sweep methods are public, so a direct caller notices that a failing report is now logged instead of thrown. I think that is right for a monitoring path, and it matches how monitorIndependent and monitorCombined already behave.

With that in place the listener rarely sees an exception from monitorRoot, but I still separate the two jobs. Reading the element collections can fail before any single element is reached, for instance if another thread is changing them, and that must not keep a finished root alive either. The sweep gets its own catch with its own message, and the removal keeps its present one. An ignored root element still skips the sweep and is still cleaned up, and repeate still decides whether the root stays.

Completion may well arrive on a different thread from the one that records events, depending on how the dispatcher calls back. Access to the list of reported elements is therefore synchronized on the list itself, and no dispatcher call happens while that lock is held. Messages enter through TreeLogRecordService.getInstance().recordElement(element), which hands nothing back, so senders need no adjustment. What differs is the set of infos the dispatcher receives.

Tests should use a recording dispatcher. One case fails an independent core element's check with code 1, completes the root and expects exactly one info. Another runs a repeating root twice over an unfinished combined element, expects a single 2001, then records a further procedure event and expects a second 2001 after the next round. A third makes the first of three dispatches throw, expects the other two to arrive and the root to be gone. A last one repeats the throwing case on a repeating root and expects the failed element to be tried again next time.

@@ -30,7 +30,10 @@
 import error.codes.MonitorInfoFactory;
 import service.registry.ServiceRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 记录根节点、分支节点、叶子节点相关的独立元素或组合元素的开始事件(begin)和结束事件(end)
@@ -49,6 +52,13 @@
      * there is nothing to report.
      */
     public ProbeDispatcher dispatcher;
+    
+    /**
+     * Elements that have been reported and have received no event since. They are compared by
+     * identity and held weakly, so a mark never keeps an element of a dropped root alive. Guarded
+     * by its own monitor, because the root sweep may run on the dispatcher's thread.
+     */
+    private final List<WeakReference<Object>> reportedElements = new ArrayList<WeakReference<Object>>();
     
     public static TreeLogRecordService getInstance() {
         if (instance == null) {
@@ -141,6 +151,11 @@
                             if (!element.ignore) {
                                 monitorRoot(rootNode);
                             }
+                        } catch (Exception e) {
+                            LinkLog.logLink("TreeLogRecordService recordRootElement monitor error: "+e.getMessage());
+                        }
+                        // Cleanup has its own try, so a failed sweep cannot keep a finished root.
+                        try {
                             rootNode.removeCombinedElement(element.getID());
                             
                             // When repeate is set, the root stays in TreeLogNodeService for
@@ -184,8 +199,9 @@
                 // removed only if monitorIndependent also returns true, so an element whose info
                 // carried an error stays on the branch.
                 isCombinedEnd = branchNode.recordIndependent(element);
+                IndependentElement independentElement = branchNode.getIndependentElement(element.getID());
+                forgetReported(independentElement);
                 if (isCombinedEnd) {
-                    IndependentElement independentElement = branchNode.getIndependentElement(element.getID());
                     isCombinedEnd = monitorIndependent(independentElement);
                     if (isCombinedEnd) {
                         branchNode.removeIndependentElement(element.getID());
@@ -194,8 +210,9 @@
             } break;
             case Combined:
                 isCombinedEnd = branchNode.recordCombinedElement(element);
+                CombinedElement combinedElement = branchNode.getCombinedElement(element.getID());
+                forgetReported(combinedElement);
                 if (isCombinedEnd) {
-                    CombinedElement combinedElement = branchNode.getCombinedElement(element.getID());
                     isCombinedEnd = monitorCombined(combinedElement);
                     if (isCombinedEnd) {
                         branchNode.removeCombinedElement(element.getID());
@@ -230,8 +247,9 @@
         switch (element.eType) {
             case Independent:
                 isCombinedEnd = leafNode.recordIndependent(element);
+                IndependentElement independentElement = leafNode.getIndependentElement(element.getID());
+                forgetReported(independentElement);
                 if (isCombinedEnd) {
-                    IndependentElement independentElement = leafNode.getIndependentElement(element.getID());
                     isCombinedEnd = monitorIndependent(independentElement);
                     // As on branches, removal depends on the check passing, so elements that
                     // failed remain on the leaf.
@@ -242,8 +260,9 @@
                 break;
             case Combined:
                 isCombinedEnd = leafNode.recordCombinedElement(element);
+                CombinedElement combinedElement = leafNode.getCombinedElement(element.getID());
+                forgetReported(combinedElement);
                 if (isCombinedEnd) {
-                    CombinedElement combinedElement = leafNode.getCombinedElement(element.getID());
                     isCombinedEnd = monitorCombined(combinedElement);
                     if (isCombinedEnd) {
                         leafNode.removeCombinedElement(element.getID());
@@ -281,9 +300,11 @@
         try {
             StableProbeMonitorInfo info = dispatcher.dispatchIndependent(independentElement);
             // A nonzero error code, for example 1, is forwarded through dispatchInfo and returns
-            // false, so the caller keeps the element. A code of 0 is not reported.
+            // false, so the caller keeps the element. A code of 0 is not reported. The mark stops
+            // the root sweep from reporting the kept element a second time.
             if (info.errorCode != 0) {
                 dispatcher.dispatchInfo(info);
+                markReported(independentElement);
                 return false;
             }    
         } catch (Exception e) {
@@ -306,6 +327,7 @@
             StableProbeMonitorInfo info = dispatcher.dispatchCombined(combinedElement);
             if (info.errorCode != 0) {
                 dispatcher.dispatchInfo(info);
+                markReported(combinedElement);
                 return false;
             }
         } catch (Exception e) {
@@ -357,46 +379,102 @@
      * 仅监控核心独立元素，并进行分发上报<br>
      */
     public final void monitorCoreIndependent(Iterator<IndependentElement> iterator) {
+        for (IndependentElement independentElement : copyElements(iterator)) {
+            // A failure is logged per element, so the remaining elements are still reported.
+            try {
+                // Only non-ignored elements at MONITOR_LEVEL_CORE are reported. Each one still held
+                // in a node and not reported since its last event produces error code 3001.
+                if (independentElement.ignore || independentElement.monitorLevel != MonitorLevelType.MONITOR_LEVEL_CORE
+                        || isReported(independentElement)) {
+                    continue;
+                }
+                StableProbeElementMonitorInfo info = MonitorInfoFactory.createIndependentInfo(3001, independentElement);
+                if (info != null) {
+                    dispatcher.dispatchInfo(info);
+                    markReported(independentElement);
+                    LinkLog.logLinkObject("TreeLogRecordService monitorCoreIndependent onTriggerReport : ", info);
+                }
+            } catch (Exception e) {
+                LinkLog.logLink("TreeLogRecordService monitorCoreIndependent : "+e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * 仅监控核心组合元素，并进行分发上报<br>
+     */
+    public final void monitorCoreCombined(Iterator<CombinedElement> iterator) {
+        for (CombinedElement combinedElement : copyElements(iterator)) {
+            try {
+                // Uses the same ignore, core-level and already-reported filter as the independent
+                // sweep. Qualifying elements are reported with error code 2001.
+                if (combinedElement.ignore || combinedElement.monitorLevel != MonitorLevelType.MONITOR_LEVEL_CORE
+                        || isReported(combinedElement)) {
+                    continue;
+                }
+                StableProbeElementMonitorInfo info = null;
+                // 仅对尚未结束的组合元素触发上报
+                if (combinedElement.combinedType.code < ElementCombinedType.End.code) {
+                    info = MonitorInfoFactory.createCombinedInfo(2001, combinedElement);
+                }
+                if (info != null) {
+                    // Info is dispatched as each element is visited, so one sweep may dispatch
+                    // several reports.
+                    dispatcher.dispatchInfo(info);
+                    markReported(combinedElement);
+                    LinkLog.logLinkObject("TreeLogRecordService monitorCoreCombined onTriggerReport : ", info);
+                }
+            } catch (Exception e) {
+                LinkLog.logLink("TreeLogRecordService monitorCoreCombined : "+e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Copies the elements before any dispatch, so a dispatcher that records further events cannot
+     * disturb the running sweep.
+     */
+    private <T> List<T> copyElements(Iterator<T> iterator) {
+        List<T> elements = new ArrayList<T>();
         while (iterator.hasNext()) {
-            IndependentElement independentElement = iterator.next();
-            // Only non-ignored elements at MONITOR_LEVEL_CORE are reported, and each one still
-            // held in a node produces info with error code 3001.
-            if (independentElement.ignore || independentElement.monitorLevel != MonitorLevelType.MONITOR_LEVEL_CORE) {
-                continue;
-            }
-            StableProbeElementMonitorInfo info = null;
-            if (independentElement != null) {
-                info = MonitorInfoFactory.createIndependentInfo(3001, independentElement);
-            }
-            if (info != null) {
-                dispatcher.dispatchInfo(info);
-                LinkLog.logLinkObject("TreeLogRecordService monitorCoreIndependent onTriggerReport : ", info);
-            }
-        }
-    }
-    
-    /**
-     * 仅监控核心组合元素，并进行分发上报<br>
-     */
-    public final void monitorCoreCombined(Iterator<CombinedElement> iterator) {
-        while (iterator.hasNext()) {
-            CombinedElement combinedElement = iterator.next();
-            // Uses the same ignore and core-level filter as the independent sweep. Qualifying
-            // elements are reported with error code 2001.
-            if (combinedElement.ignore || combinedElement.monitorLevel != MonitorLevelType.MONITOR_LEVEL_CORE) {
-                continue;
-            }
-            StableProbeElementMonitorInfo info = null;
-            // 仅对尚未结束的组合元素触发上报
-            if (combinedElement.combinedType.code < ElementCombinedType.End.code) {
-                info = MonitorInfoFactory.createCombinedInfo(2001, combinedElement);
-            }
-            if (info != null) {
-                // Info is dispatched as each element is visited, so one sweep may dispatch several
-                // reports.
-                dispatcher.dispatchInfo(info);
-                LinkLog.logLinkObject("TreeLogRecordService monitorCoreCombined onTriggerReport : ", info);
-            }
-        }
+            elements.add(iterator.next());
+        }
+        return elements;
+    }
+    
+    /**
+     * Remembers that the element has been reported in its present state.
+     */
+    private void markReported(Object element) {
+        synchronized (reportedElements) {
+            forgetReported(element);
+            reportedElements.add(new WeakReference<Object>(element));
+        }
+    }
+    
+    /**
+     * Makes the element reportable again, and drops marks whose element is gone.
+     */
+    private void forgetReported(Object element) {
+        synchronized (reportedElements) {
+            Iterator<WeakReference<Object>> iterator = reportedElements.iterator();
+            while (iterator.hasNext()) {
+                Object reported = iterator.next().get();
+                if (reported == null || reported == element) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    private boolean isReported(Object element) {
+        synchronized (reportedElements) {
+            for (WeakReference<Object> reference : reportedElements) {
+                if (reference.get() == element) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
